Every check in these bundle tests loads its bundle for the bare Russian language code. Real users run with a country attached, such as Russia, Ukraine, Belarus or Kazakhstan. Nothing confirms that those regional locales still reach the Russian bundle classes. Nothing confirms that values read that way, and failures for missing keys, behave the same as with the bare code. A misnamed class or a stray regional bundle would go unnoticed. The tests should confirm that each bundle resolves to its Russian class for common Russian-speaking regions, and that values and missing-key errors hold there too.

Every test in this class gets its bundle through the private `ru` helper. The helper calls `ResourceBundle.getBundle(baseName, new Locale("ru"))`. Each per-bundle test then asserts with `assertSame` that the returned class is the matching `_ru` class. So the suite pins what happens for the language-only locale and nothing else. A desktop user rarely runs with a bare language. The default locale normally carries a country, and getBundle builds its candidate list from it: first `ru_RU`, then `ru`, then the base name. None of the bundle classes carries a country suffix, so every regional lookup depends on getBundle falling back from the regional candidate to the `_ru` class. That fallback is exactly what the current tests never exercise.

Two things could go wrong without any test noticing. A class named with a country suffix could be added to a resources package, and it would shadow the `_ru` class for that region only. Or a regional lookup could end somewhere other than the `_ru` class. The wanted outcome is a check, for each of the six base names and a handful of Russian-speaking countries, that the lookup lands on the same `_ru` class the bare locale gets.

I want to keep the existing helper and its call sites untouched in behaviour. So `ru(String)` becomes a delegate to a new `ru(String, String)` that builds `new Locale("ru", country)`. With an empty country this is the same locale as `new Locale("ru")`: the one-argument constructor uses an empty country. Every current test therefore still asks getBundle for exactly the same thing. For example, `ru(ABOUT)` still yields the `AboutResourceBundle_ru` instance, and `"   ОК   "` is still read for `OK_BTTN`. The comment saying every test goes through here stays true, because both overloads live together.

For the sweep over all bundles I need the base names and their expected classes side by side. I could write six near-identical regional tests that mirror the per-bundle ones. That would double the file without adding meaning. Instead I put the six base-name constants in one array and the six `_ru` classes in a parallel array, in the same order. I also add a small array of country codes: RU, UA, BY and KZ. One nested loop then asserts, for every pair, that `ru(base, country).getClass()` is the expected class. Each assertion carries a message naming the base name and the regional locale, so a failure says which combination broke rather than just printing two class names.

The class check alone does not say which candidate getBundle settled on, so I also assert `getLocale()`. When getBundle loads a bundle it records the candidate locale it was found under. For `ru_UA` resolved to the `_ru` class, `getLocale()` should report plain `ru`, not `ru_UA`. Today there is no assertion on `getLocale()` anywhere. With the new test, asking for `ru_KZ` on the message-box base name must give `NMsgBoxResourceBundle_ru` and `Locale("ru")`. If a regional class ever appeared, the locale would come back as that region and the test would say so.

Resolving to the right class is necessary but says nothing about how callers use the values. So a second test reads through `ru_RU` the same kinds of values the language-only tests already pin. From the message-box bundle it reads the Integer 400 under `HelpFrameHorizSizeKey`, the SansSerif plain 12 font under `MsgBoxButtonFontKey`, and `"Д&а"` under `yesKey`. From the help bundle it reads the two-argument `HELP_ID_NOT_FOUND_MSG` pattern run through MessageFormat. The expected texts are copied from the existing assertions, so the regional path is held to exactly the same strings. For the help pattern with "page.id" and "main.hs" the result must still be "ИД Справки: page.id не найден в наборе установок Справки: main.hs".

Missing keys deserve the same treatment. Under a regional locale, getObject walks the same parent chain from the `_ru` bundle before it gives up. The existing `missingKeyFails` only covers plain `ru`. A new test asks the property-book bundle for `NoSuchKey` through `ru_RU`. It expects a `MissingResourceException` whose `getKey()` is still `NoSuchKey`, mirroring the existing check.

I considered using `ResourceBundle.Control.getNoFallbackControl` to stop getBundle from drifting to the JVM default locale. In this situation that fallback never triggers, because the `_ru` class is always found among the candidates. It would also change how the existing tests load bundles, which the task does not ask for. Plain getBundle is what callers use, so the tests keep using it.

There is one edge to keep honest. The parallel arrays must stay aligned, so I declare them right next to each other with a comment saying they pair up by position. Misalignment would show up immediately as a failed `assertSame` with a message naming the base name. The class header comment also ends by saying each test builds its bundle through the ru helper. That stays true, but I extend it to mention the regional sweep so the description still covers what the file checks.

No check is dropped or loosened. The existing per-bundle tests keep their exact expectations, including padding, line breaks and the key count of 112 for the shell bundle. The new cases only add coverage of the regional path. No new imports are needed: `Locale`, `Font`, `MessageFormat`, `MissingResourceException`, `assertSame` with a message argument, and `assertThrows` are all already available from the existing imports.

@@ -4,7 +4,8 @@
  * line breaks. Most tests read plain strings; some read Font and Integer values through getObject.
  * Others run help patterns through MessageFormat, join resolution-warning parts around numbers,
  * and check that a wrong-type read or a missing key throws. Each test builds its own bundle
- * through the ru helper.
+ * through the ru helper. Regional Russian locales such as ru_RU and ru_UA are checked too: they
+ * must fall back to the same _ru classes and give the same values.
  */
 package bundles;
 
@@ -38,11 +39,28 @@
     private static final String MPEC = "com.novell.utility.mpec.resources.MPECResourceBundle";
     private static final String MSGBOX = "com.novell.utility.nmsgbox.resources.NMsgBoxResourceBundle";
 
+    /** Each base name paired by position with the ru class that getBundle must return for it. */
+    private static final String[] BASE_NAMES = {ABOUT, HELP, SHELL, VLIST, MPEC, MSGBOX};
+    private static final Class<?>[] RU_CLASSES = {AboutResourceBundle_ru.class, HelpResourceBundle_ru.class,
+            ConsoleOneResourceBundle_ru.class, VListResourceBundle_ru.class, MPECResourceBundle_ru.class,
+            NMsgBoxResourceBundle_ru.class};
+
+    /** Country codes a Russian-speaking user may run with; none has a bundle class of its own. */
+    private static final String[] RU_COUNTRIES = {"RU", "UA", "BY", "KZ"};
+
     /**
      * Every test goes through here, so all of them share getBundle's lookup and fallback rules.
      */
     private static ResourceBundle ru(String baseName) {
-        return ResourceBundle.getBundle(baseName, new Locale("ru"));
+        return ru(baseName, "");
+    }
+
+    /**
+     * Same lookup for a regional Russian locale; an empty country gives plain ru. No bundle class
+     * carries a country suffix, so getBundle is expected to fall back from ru_XX to ru.
+     */
+    private static ResourceBundle ru(String baseName, String country) {
+        return ResourceBundle.getBundle(baseName, new Locale("ru", country));
     }
 
     @Test
@@ -120,6 +138,16 @@
                 MessageFormat.format(bundle.getString("HELP_SET_NOT_FOUND_MSG"), "main.hs"));
         assertEquals("ИД Справки: page.id не найден в наборе установок Справки: main.hs",
                 MessageFormat.format(bundle.getString("HELP_ID_NOT_FOUND_MSG"), "page.id", "main.hs"));
+    }
+
+    @Test
+    public void regionalLocaleKeepsTypedAndFormattedValues() {
+        ResourceBundle bundle = ru(MSGBOX, "RU");
+        assertEquals(Integer.valueOf(400), bundle.getObject("HelpFrameHorizSizeKey"));
+        assertEquals(new Font("SansSerif", Font.PLAIN, 12), bundle.getObject("MsgBoxButtonFontKey"));
+        assertEquals("Д&а", bundle.getString("yesKey"));
+        assertEquals("ИД Справки: page.id не найден в наборе установок Справки: main.hs",
+                MessageFormat.format(ru(HELP, "RU").getString("HELP_ID_NOT_FOUND_MSG"), "page.id", "main.hs"));
     }
 
     @Test
@@ -150,4 +178,26 @@
                 () -> ru(MPEC).getObject("NoSuchKey"));
         assertEquals("NoSuchKey", e.getKey());
     }
+
+    @Test
+    public void regionalLocalesResolveToRuClasses() {
+        for (int i = 0; i < BASE_NAMES.length; i++) {
+            for (String country : RU_COUNTRIES) {
+                ResourceBundle bundle = ru(BASE_NAMES[i], country);
+                String where = BASE_NAMES[i] + " for ru_" + country;
+                assertSame(where, RU_CLASSES[i], bundle.getClass());
+                // getLocale names the candidate the bundle was found under, so it reports plain ru
+                // rather than the requested country.
+                assertEquals(where, new Locale("ru"), bundle.getLocale());
+            }
+        }
+    }
+
+    @Test
+    public void missingKeyFailsForRegionalLocale() {
+        // The lookup walks the longer parent chain from ru_RU and still reports the key asked for.
+        MissingResourceException e = assertThrows(MissingResourceException.class,
+                () -> ru(MPEC, "RU").getObject("NoSuchKey"));
+        assertEquals("NoSuchKey", e.getKey());
+    }
 }
